The avatar screen loses a freshly uploaded avatar whenever the activity is recreated. After a successful upload the new picture appears, but a rotation, or the system reclaiming the activity while the gallery picker is open, brings back the old picture from the launching Intent, or the default image if none was passed. The user then sees an avatar the server has already replaced and may think the upload failed. The screen should keep showing the most recently uploaded avatar across recreation. A first launch should still show the URL passed in the Intent.

Today the only source for the picture shown at start-up is the launching Intent. initView reads `getIntent().getStringExtra("avatar")` twice, once for the emptiness check and once for the Glide load. After a successful upload, onResponse loads `response.data.avatar` into `imgHead` and posts a `RefreshUserInfoEvent`, but it stores that URL nowhere on the activity. The `avatar` field exists, yet nothing ever assigns it.

The problem follows from that. When the activity is destroyed and recreated, onCreate runs again with the same Intent, and initView shows the URL the screen was opened with. A configuration change such as rotation does this. So does the system reclaiming the activity while the user is in the picker, which is a separate activity. Any upload made before that point vanishes from this screen, even though the server and other event subscribers already have the new URL.

Two examples show it. The screen is opened with extra "a.png", the upload succeeds and the server returns "b.png", and the device is rotated. Today the recreated screen shows a.png. It should show b.png. In the second case the screen is opened with no extra, so the layout's default image shows, and the upload returns "b.png". Today a recreation brings back the default image. It should show b.png again.

The fix is to make the `avatar` field the single record of what the screen currently shows. On a first launch it takes the Intent extra. After a successful upload it takes the returned URL. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. initView then loads from the field and no longer reads the Intent, so the choice between saved state and Intent happens in one place, before ButterKnife-bound views are used. The existing emptiness check stays, so a blank or missing URL still leaves the layout's default image in place, as the comment there says.

I considered re-reading the avatar from some shared user model or asking the server again on recreation. That would add a network call and depend on code outside this screen. The instance-state Bundle is the mechanism the platform provides for exactly this kind of small, view-related state. A single String fits easily. Another option is to rewrite the Intent extra with `setIntent` after upload. That would also survive rotation, but it changes what the launching Intent means and hides the state in a less obvious place. A dedicated saved-state key is clearer.

For the restore, I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)`, not just that the bundle is non-null. If the activity was launched without an extra and never uploaded, `avatar` is null. `putString` still records the key with a null value, so containsKey is true and the restored value is null. initView then skips the load as before. If the bundle exists but for some reason lacks the key, falling back to the Intent gives the same result as today, which is the safe default.

The assignment in onResponse sits only in the success branch, where `error_code == 0` and `data != null`, next to the Glide load. The stored value is therefore exactly what was just put into `imgHead`. A failed upload, whether through the else branch or onError, leaves both the field and the picture as they were. That is right, because the picture on screen has not changed either.

Other behaviour stays as it is. The toast texts, the event posting and the picker configuration are untouched. The Intent key "avatar" that the personal-document screen sets when it builds its `Intent` for this activity is still read under the same name, so that caller keeps working unchanged. The only outward difference is which picture a recreated instance shows.

There is one edge I am deliberately not addressing. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance. The new instance probably will not learn the returned URL from it, although the EventBus event is still posted. Handling that would mean retaining the request across instances, which is a larger and different change. The common case, an upload that completed before the recreation, is what this fixes.

Some comments have to follow. The class header currently describes only the Intent URL and the upload path. It should also say that the returned URL becomes what the screen shows and survives recreation. The comment above the emptiness check in initView refers to "the extra", so it has to describe the field instead. The field itself gets a short doc explaining its lifecycle, and the new key constant gets one too, matching the doc-comment style already used on the bound views and on `selectList`.

A test should pin down three things. First, a first launch with an extra still loads that URL, because savedInstanceState is null and `avatar` takes the extra. Second, after a simulated successful response returning a different URL, recreating the activity, for example with ActivityScenario's recreate, loads the returned URL and not the Intent's. Third, a launch without an extra and without an upload survives recreation with no load at all, so the default image remains. A further case worth covering is a failed response followed by recreation, which should still show the Intent URL.

Nothing else in the file depends on the field being unassigned. onDestroy, the click handling and onActivityResult are unaffected, and onSaveInstanceState calls through to super first so the framework's own view state is still saved.

@@ -4,8 +4,10 @@
  * cropping, and the cropped file comes back through onActivityResult to be uploaded as a multipart
  * form. On a successful upload, the image view is reloaded from the returned URL and a
  * RefreshUserInfoEvent carrying that URL is posted on the default EventBus, so other subscribers
- * can update. The views are bound in onCreate, so initView and the click handlers rely on that
- * binding having run first.
+ * can update. The returned URL also becomes the avatar this screen shows and is kept in the saved
+ * instance state, so a recreated activity (rotation, or the system reclaiming it while the gallery
+ * is open) shows the uploaded image rather than the one from the Intent. The views are bound in
+ * onCreate, so initView and the click handlers rely on that binding having run first.
  */
 package com.midelin.healthmanager.activity;
 
@@ -59,6 +61,15 @@
     ImageView imgHead;
     @BindView(R.id.ll_changehead)
     LinearLayout llChangehead;
+    /**
+     * Key under which the currently shown avatar URL is kept across recreation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * URL of the avatar this screen currently shows: the Intent extra on a first launch, then the
+     * URL returned by the last successful upload. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
     private String avatar;
     /**
      * Holds the picker's last result; it is reset to an empty list on every activity result,
@@ -69,10 +80,11 @@
     private void initView() {
         imgClose.setOnClickListener(this);
         llChangehead.setOnClickListener(this);
-        // The extra is only loaded when non-empty, so a missing or blank URL leaves the layout's
-        // default image in place.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("avatar"))) {
-            Glide.with(this).load(getIntent().getStringExtra("avatar")).into(imgHead);
+        // The avatar is only loaded when non-empty, so a missing or blank URL leaves the layout's
+        // default image in place. onCreate has already chosen between the saved state and the
+        // Intent extra.
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar).into(imgHead);
         }
     }
 
@@ -129,6 +141,8 @@
                         // Success needs both error_code 0 and a non-null data object; in either
                         // branch the server's error_msg is what the user sees.
                         if (response.error_code == 0 && response.data != null) {
+                            // Remember what is now shown so a recreated activity restores it.
+                            avatar = response.data.avatar;
                             Glide.with(HeadImageActivity.this).load(response.data.avatar).into(imgHead);
                             RefreshUserInfoEvent info = new RefreshUserInfoEvent();
                             info.avatar = response.data.avatar;
@@ -154,7 +168,20 @@
         setContentView(R.layout.activity_headimage);
         StatusBarUtils.setStatusBarTranslucent(this, true);
         ButterKnife.bind(this);
+        // A recreated activity shows what it showed before, which may be a freshly uploaded
+        // avatar; only a first launch falls back to the URL passed in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            avatar = getIntent().getStringExtra("avatar");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
